After the startup guide is done, the personal information page opens in online mode and depends on a service lookup for its base URL. When that lookup returns nothing, the page requests no content at all, so the user opens a privacy document and gets an empty screen with no explanation. The page can already show local content in offline mode. It should show that same local content whenever no base URL is available, and keep to it for as long as that screen is open. Pages whose lookup succeeds must behave exactly as they do today.

In online mode the activity assigns `grsUrl` to `baseUrl` and then calls `requestInitialData()`. Everything in that function sits inside `if (!baseUrl.isNullOrEmpty())`, and there is no `else`. An empty lookup result therefore means that `buildOnlineUrl` is not called and `loadContentOnMain()` is not called either. The WebView has just been reported ready, and this class gives it nothing to show.

That is a poor result for a page whose only job is to show personal information text. The class already has a second source, because in offline mode it loads local content directly. The choice between the two sources is made once, from `isPrivacy`, before anyone knows whether the online source can be reached. What is missing is a way to revise that choice when the lookup comes back empty.

The natural place for the decision is `requestInitialData()`, since that is where the empty base URL is detected. I turn the silent skip into a real branch. With no base URL, the page switches to local content, and otherwise it computes the type id and builds the online URL as it does now. Both branches then reach the same `isWebViewAvailable()` check and the same `loadContentOnMain()` call. Keeping that check in front of the fallback means that a missing WebView still leads to no load here, as today.

Calling `loadContentOnMain()` alone is not enough, because `isOnlineMode` is still true at that point. The base class probably reads that flag to choose between the online URL and the local text, so it has to become false before the load. I have to check in the base class that the flag is read at load time and not only during `onCreate`. If it were captured earlier, changing it here would have no effect on the fallback.

Setting `isOnlineMode` once has a weakness, because `initData` assigns it from `isPrivacy`. The base class probably calls `initData` only during creation, but the log text "invoke initData again" next to the load makes me unwilling to depend on that. A later call would put the page back into online mode with no URL to open. I therefore record the fallback in a private field, `isLocalFallback`, and let `initData` compute the mode as `isPrivacy && !isLocalFallback`.

A shorter way would be to set `isPrivacy` to false when the lookup fails, which `initData` would then pick up unchanged. I reject it because `isPrivacy` has a definite meaning: it is true exactly when `shouldShowStartupGuide` returns false. A failed lookup says nothing about the startup guide, and using one flag for both facts would make the header comment wrong. A separate field costs one line and keeps the two conditions apart.

Take an intent whose info type is `personal_info_share` and a lookup that returns an empty string. Under the present lines the condition is false and the function ends with `isOnlineMode` still true and nothing loaded. Under the new lines `isLocalFallback` becomes true, `isOnlineMode` becomes false, and `loadContentOnMain()` runs if the WebView is available. If `initData` runs afterwards, it computes true and not true, which is false, so the page stays local.

Now take the same intent with a non-empty base URL. Both the present and the new lines choose type id 1377, call `buildOnlineUrl(1377, 0)` and load the page if the WebView is available. If the info type is missing, both choose 1435. `isLocalFallback` stays false in these cases, so `initData` gives the same value as `isPrivacy`, and the successful path does not change.

Two things stay as they are on purpose. The "isOnlineStatus" value is still saved as true before the URL is resolved, even when the page ends up local, because other code may rely on that stored value and its meaning is not mine to change here. I also do not retry the lookup while the screen is open. `grsUrl` is lazy, so it keeps its first result for the life of the activity, and replacing a document while someone is reading it would be unwelcome. A newly created activity has a fresh field and a fresh lookup, so it tries the online page again.

A test should pin down that an empty base URL leaves `isOnlineMode` false and triggers one content load, that a further `initData` call does not restore online mode, and that a non-empty base URL still gives 1377 for the share type and 1435 otherwise. An existing Robolectric test already opens this activity with `PERSONAL_INFO_SHARE`. The lookup probably yields nothing in that environment, so that test may now go through the fallback, and I want to confirm that local loading works there. The header comment and the comment above the `grsUrl` read both need to describe the new outcome, since the second one currently says that an empty result does nothing.

@@ -3,8 +3,9 @@
  * content. isPrivacy is true exactly when shouldShowStartupGuide returns false, and it sets
  * isOnlineMode both before super.onCreate and again in initData. When the base class reports the
  * WebView is ready, online mode saves a status flag and resolves baseUrl through a lazy GRS
- * lookup. It then builds the online URL with a type id taken from the intent's info type. Offline
- * mode loads local content directly.
+ * lookup. It then builds the online URL with a type id taken from the intent's info type. If the
+ * lookup gives no base URL, the page leaves online mode and shows the local content instead, and
+ * it stays local until the activity is created again. Offline mode loads local content directly.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
 
@@ -28,6 +29,12 @@
 
     private var infoType: String? = null
     private var isPrivacy: Boolean = false
+
+    /**
+     * True once online mode was wanted but no base URL could be resolved. Kept apart from
+     * isPrivacy, which only tells whether the startup guide is still to be shown.
+     */
+    private var isLocalFallback: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -58,8 +65,8 @@
             // Saves online status true under file "isOnline", key "isOnlineStatus", before the
             // online URL is built.
             SPUtils.save(application, "isOnline", "isOnlineStatus", true)
-            // The first read of grsUrl here runs the lookup; an empty result stops
-            // requestInitialData from doing anything.
+            // The first read of grsUrl here runs the lookup; an empty result makes
+            // requestInitialData fall back to the local content.
             baseUrl = grsUrl
             requestInitialData()
         } else {
@@ -71,26 +78,42 @@
     override fun initData() {
         pageType = "privacy_or_terms"
         fileName = ""
-        isOnlineMode = isPrivacy
+        // A page that has fallen back to local content must not return to online mode here,
+        // because it has no URL to open.
+        isOnlineMode = isPrivacy && !isLocalFallback
     }
 
     /**
      * 加载数据
      */
     private fun requestInitialData() {
-        // Nothing is requested while the base URL is null or empty.
-        if (!baseUrl.isNullOrEmpty()) {
+        if (baseUrl.isNullOrEmpty()) {
+            // There is no online page to open without a base URL.
+            switchToLocalContent()
+        } else {
             // Uses 1377 only when infoType equals PERSONAL_INFO_SHARE; any other value, including
             // null from a missing extra, uses 1435.
             val typeId = if (infoType == PERSONAL_INFO_SHARE)
                 1377 else 1435
             buildOnlineUrl(typeId, 0)
-            // If the WebView is not available, the URL is built but nothing is loaded here.
-            if (WebViewHelper.isWebViewAvailable()) {
-                Logger.d(TAG, "invoke initData again")
-                loadContentOnMain()
-            }
         }
+        // If the WebView is not available, nothing is loaded here, neither the online page nor
+        // the local content.
+        if (WebViewHelper.isWebViewAvailable()) {
+            Logger.d(TAG, "invoke initData again")
+            loadContentOnMain()
+        }
+    }
+
+    /**
+     * Leaves online mode for the rest of this activity's life. It only changes the mode, so the
+     * caller still has to load the content. The "isOnlineStatus" value that was saved in
+     * onWebViewReady is not touched.
+     */
+    private fun switchToLocalContent() {
+        Logger.d(TAG, "base url is empty, use local content")
+        isLocalFallback = true
+        isOnlineMode = false
     }
 
     /**
